get_eclass_of_rid accepts exactly one RID, so checking a list of them means a separate run, with its own login and logout, for every entry. Let it take any number of RIDs as arguments, and let a lone "-" argument mean that RIDs are read from standard input, one per line. Results should appear in the order given, labelled by RID and followed by a count of how many resolved. One bad RID must not hide the others, and a RID the repository returns nothing for should be reported instead of ending the run with an error. Output for a single resolved RID must stay as it is.

The command handles one RID per process. The validation step rejects any argument list whose size is not 1, and executeCommand then picks up argument 0, wraps it in a one-element list and reads one value back. The class comment says each execution logs in, queries a sandbox client, releases it and logs out, so ten RIDs cost ten full sessions plus ten JVM starts.

The restriction does not come from the repository call. getClassInfoByRid already takes a list and returns a map keyed by RID, and the comment above the list says the one-element list exists only to fit that shape. The values are also per RID: either an EClass or an exception object for that entry. So the need is met by feeding the call more than one key and walking the answers, with no change to how the client is obtained.

I could loop over the RIDs and call the client once for each. That keeps the present printing code almost untouched, but it gives up the batch form the interface offers and leaves a whole-call failure striking in the middle of the output. One call with the full list is simpler and fits the existing catch blocks, which deal with a failure of the call as a whole. A very long list does go out as a single request; whether the server wants it split still has to be checked, and I prefer not to invent a chunk size without knowing.

For lists that are too long for a command line, I want standard input. A new option with a file name is the obvious alternative, but the options object is shared with the authentication options, and a letter chosen here could collide with one of those. A lone "-" is the usual convention, needs no option at all, and the POSIX parser passes it through as an ordinary positional argument. It can be mixed with literal RIDs, in which case the lines from input take the place of the "-" in the order.

The collecting belongs in validateCommandLine. That method already throws ParseException for a missing or blank RID, so a read failure or an empty input can be reported in the same way, before any login. executeCommand is public and its throws clause lists only AuthenticationException and ServiceException; reading there would force me either to widen it or to wrap an IOException. The RIDs therefore end up in a field, rids_, filled during validation and read during execution.

Reading during construction also has an effect on password entry. If the authentication code ever prompts on standard input, the input is already used up when "-" is given. Users who pipe RIDs in probably pass the user and password as options anyway, but that interaction deserves a check. Help must not block on input either: validation returns early for -h, so the reading code is never reached, and I adjust the comment there to say so.

I use a LinkedHashSet for rids_. The results come back in a map keyed by RID, so a repeated RID has only one answer, and printing it twice adds nothing and would skew the count. Insertion order is what makes the output match the request. Literal arguments go in untrimmed, exactly as they are passed to the lookup today, while lines from input are trimmed and blank ones skipped, because stray whitespace in a piped list is never meant as part of a RID.

The output is the part others may depend on. RepositoryServicesTest runs the command with -U, -P and one RID and expects the output to contain "EClass: Item". With one distinct RID I print the same two lines and nothing more. Only when there are several do I put a "RID: " line before each result, an empty line after it, and a closing total. Always printing the label would be more uniform, but it would change what single-RID scripts receive for no gain to them.

Take the arguments "a b", where a is an Item class in a package named core and b is invalid. Today getArgList().size() is 2, so the constructor throws ParseException with "Must specify valid RID to extract the EClass" and nothing is looked up. With the new lines, both go into one request, and the output is "RID: a", "Package: core", "EClass: Item", an empty line, "RID: b", "Invalid RID: " with the exception's message, another empty line, and "Resolved 1 of 2 RIDs". With just "a", the output today and afterwards is "Package: core" and "EClass: Item".

There is one weakness in the value handling that matters much more with several RIDs. The final else branch calls value.toString(), so if the map has no entry for a RID, value is null and a NullPointerException leaves the method. For a single RID that is an ugly failure; in a list it would swallow every result after the gap. I add a branch that prints "No result for RID: " and the RID, then carries on. This does alter the single-RID case: it becomes a normal message where it used to be an error exit, which is consistent with how an invalid RID is already reported.

I split the printing in two. printResults walks rids_ and owns the labels and the total, and printResult deals with one value and returns whether it was an EClass. The existing branches move into printResult with their texts and their order intact, including the InvalidParameterException test ahead of the general Exception one, since that order decides which message appears. Stack traces still go to standard error, so on a terminal they may interleave with the labelled output; the standard output stream alone stays readable.

Exit status is a tempting extra: a batch run could return non-zero if any RID fails. Today an invalid RID is printed and the method carries on normally, so a single failure does not affect the status by itself. Changing that would alter what existing scripts see, and the closing total already tells a reader whether everything resolved. I leave it alone.

The one argument whose meaning shifts is "-" itself, which today would be sent to the repository as a RID. I cannot imagine a real RID of that form, but the help has to explain it. The usage string becomes repeatable, and a footer describes standard input, which means using the printHelp overload that takes a header and a footer. The comments that speak of a single RID, of index 0 and of the one-element list have to change too.

Tests should pin down the single-RID output exactly, with no label and no total. Then come two valid RIDs in a given order, a valid RID next to an invalid one, a repeated RID printed once, and a map with a missing entry. For input, a piped list with blank lines and padding should give the same result as the same RIDs as arguments, empty input should fail with "No RIDs found on standard input", and -h together with "-" should print help without waiting for anything.

@@ -1,7 +1,9 @@
 /*
- * Command-line tool that looks up the EClass of a single repository RID and prints its package and
- * class name, or the error the repository reports for it. The constructor builds the options (help
- * plus the authentication options), parses the arguments with a POSIX parser and validates them.
+ * Command-line tool that looks up the EClass of one or more repository RIDs and prints the package
+ * and class name of each, or the error the repository reports for it. The RIDs come from the
+ * arguments and, where "-" is given, from standard input. The constructor builds the options (help
+ * plus the authentication options), parses the arguments with a POSIX parser, validates them and
+ * collects the RIDs.
  * main then calls executeCommand, which logs in, queries a sandbox client and always releases the
  * client and logs out. A failure to construct or execute exits the process with status 1.
  */
@@ -19,9 +21,14 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.util.AuthenticationUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,7 +46,15 @@
   private static Logger logger_ = Logger.getLogger(GetEClassOfRidCommand.class.getName());
         
   private static final String USAGE_STRING =
-    "get_eclass_of_rid [-h] [<rid>]";
+    "get_eclass_of_rid [-h] [<rid> | -] ...";
+
+  /** Printed below the options in the help text. */
+  private static final String HELP_FOOTER =
+    "All RIDs are looked up in one session and reported in the order given.\n" +
+    "A single - reads RIDs from standard input, one per line; blank lines are ignored.\n";
+
+  /** Argument that stands for the RIDs supplied on standard input. */
+  private static final String STDIN_ARGUMENT = "-";
   
   private Options options_ = null;
   
@@ -49,6 +64,13 @@
                                         "Print this message.\n");
   
   private CommandLine commandLine_ = null;
+
+  /**
+   * The RIDs to look up, filled by validateCommandLine. The set keeps the order in which they were
+   * given and drops repeats, because the lookup result holds only one entry per RID.
+   */
+  private Set<String> rids_ = new LinkedHashSet<String>();
+
   /**
    * Created in the constructor, where it adds its user and password options. When authentication
    * is enabled it supplies the user info taken from the parsed command line.
@@ -70,32 +92,76 @@
   }
   
   /**
-   * Validate command line arguments specified.
+   * Validate command line arguments specified and collect the RIDs to look up.
    * @throws ParseException
    */
   private void validateCommandLine() throws ParseException
   {
     // Help skips the RID checks, so "-h" alone parses cleanly; executeCommand then prints help
-    // before it reads any argument.
+    // and stops. Standard input is not read in that case, even if "-" is also given.
     if (commandLine_.hasOption(showHelp_.getOpt()))
     {
       return;
     }
 
-    // Exactly one RID must be given.
-    if(commandLine_.getArgList().size() != 1)
-    {
-      // Both zero and several positional arguments end here; for example "get_eclass_of_rid a b"
-      // gives a list size of 2.
+    // At least one RID, or the marker for standard input, must be given.
+    if(commandLine_.getArgList().isEmpty())
+    {
       throw new ParseException("Must specify valid RID to extract the EClass");
     }
-    String rid = commandLine_.getArgs()[0];
-    // verify the rid non-null and legth of rid is not zero
-    if( (rid == null) || (rid.trim().length() == 0))
-    {
-      // A single argument such as "   " passes the count check above but trims to length 0, so it
-      // is rejected here.
-      throw new ParseException("Must specify valid RID to extract the EClass");
+
+    for (String argument : commandLine_.getArgs())
+    {
+      if (STDIN_ARGUMENT.equals(argument))
+      {
+        readRidsFromStandardInput();
+      }
+      // verify the rid non-null and length of rid is not zero
+      else if( (argument == null) || (argument.trim().length() == 0))
+      {
+        // An argument such as "   " passes the count check above but trims to length 0, so it is
+        // rejected here.
+        throw new ParseException("Must specify valid RID to extract the EClass");
+      }
+      else
+      {
+        rids_.add(argument);
+      }
+    }
+
+    // Only possible when every argument was "-" and the input held nothing but blank lines.
+    if (rids_.isEmpty())
+    {
+      throw new ParseException("No RIDs found on standard input");
+    }
+  }
+
+  /**
+   * Add the RIDs found on standard input, one per line. Surrounding whitespace is removed and blank
+   * lines are skipped.
+   * @throws ParseException if standard input cannot be read
+   */
+  private void readRidsFromStandardInput() throws ParseException
+  {
+    try
+    {
+      // The reader is not closed, because that would close System.in for the whole process.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+      String line = reader.readLine();
+      while (line != null)
+      {
+        String rid = line.trim();
+        if (rid.length() > 0)
+        {
+          rids_.add(rid);
+        }
+        line = reader.readLine();
+      }
+    }
+    catch (IOException exc)
+    {
+      throw new ParseException("Unable to read RIDs from standard input: " +
+                               exc.getMessage());
     }
   }
 
@@ -170,23 +236,96 @@
   }
 
   /**
-   * Execute the command.
+   * Print the outcome for every requested RID, in the order the RIDs were given.
+   * @param results Map from RID to its EClass, or to an exception describing why the RID failed.
+   */
+  private void printResults(Map results)
+  {
+    // A lone RID gets the bare result; labels and a total are only needed to tell several apart.
+    boolean several = rids_.size() > 1;
+    int resolved = 0;
+    for (String rid : rids_)
+    {
+      if (several)
+      {
+        System.out.println("RID: " + rid);
+      }
+      if (printResult(rid, results.get(rid)))
+      {
+        resolved++;
+      }
+      if (several)
+      {
+        System.out.println();
+      }
+    }
+
+    if (several)
+    {
+      System.out.println("Resolved " + resolved + " of " + rids_.size() + " RIDs");
+    }
+  }
+
+  /**
+   * Print the outcome for one RID.
+   * @return true if the RID was resolved to an EClass, false if a problem was printed instead.
+   */
+  private boolean printResult(String rid, Object value)
+  {
+    // The InvalidParameterException test comes before the general Exception test so that case
+    // gets the "Invalid RID" message.
+    if(value instanceof EClass)
+    {
+      EClass eClass = (EClass)value;
+      System.out.println("Package: " + eClass.getEPackage().getName() +
+                         "\nEClass: " + eClass.getName());
+      logger_.fine("Package: " + eClass.getEPackage().getName() +
+                   " EClass: " + eClass.getName());
+      return true;
+    }
+
+    if(value instanceof InvalidParameterException)
+    {
+      InvalidParameterException e = (InvalidParameterException)value;
+      System.out.println("Invalid RID: " + e.getMessage());
+      e.printStackTrace();
+      logger_.warning("Invalid RID: " + e.getMessage());
+    }
+    else if(value instanceof Exception)
+    {
+      Exception e = (Exception)value;
+      System.out.println(e.getMessage());
+      e.printStackTrace();
+      logger_.warning(e.getLocalizedMessage());
+    }
+    else if(value == null)
+    {
+      // The repository left this RID out of its answer; the remaining RIDs are still printed.
+      System.out.println("No result for RID: " + rid);
+      logger_.warning("No result for RID: " + rid);
+    }
+    else
+    {
+      logger_.warning("Unknow value type: " + value.toString());
+      System.out.println("Unknow value type: " + value.toString());
+    }
+    return false;
+  }
+
+  /**
+   * Execute the command: print the help, or look up all requested RIDs in one session and print
+   * the outcome for each.
    */
   public void executeCommand() throws AuthenticationException, ServiceException
   {
-    String rid = null;
-
     // See if they want help
     if (commandLine_.hasOption(showHelp_.getOpt()))
     {
       HelpFormatter formatter = new HelpFormatter();
-      formatter.printHelp(USAGE_STRING, options_, false);
+      formatter.printHelp(USAGE_STRING, "", options_, HELP_FOOTER);
       return;
     }
 
-    // Index 0 is present because validateCommandLine required exactly one argument whenever -h is
-    // absent, and the -h case returned above.
-    rid = commandLine_.getArgs()[0];
     UserInfo userInfo = null;
     // With authentication disabled, userInfo stays null and that null is what doLogin and doLogout
     // receive.
@@ -205,46 +344,16 @@
           "AuthenticationException trying to log in", e);
     }
 
-    // The lookup takes a list and returns a map keyed by RID, so the one-element list lets the
-    // result be read back with the same string.
-    List<String> rids = new LinkedList<String>();
-    rids.add(rid);
+    // The lookup takes a list and returns a map keyed by RID, so one call covers all RIDs and each
+    // result can be read back with the same string. rids_ is not empty here, because
+    // validateCommandLine required at least one RID whenever -h is absent.
+    List<String> rids = new LinkedList<String>(rids_);
     ISandboxClient client = null;
     try
     {
       client = CoreRepositoryClientFactory.createSandboxClient();
       Map map = client.getClassInfoByRid(rids);
-      Object value = map.get(rid);
-      // The map value is either the EClass or an exception object describing why the RID failed.
-      // The InvalidParameterException test comes before the general Exception test so that case
-      // gets the "Invalid RID" message.
-      if(value instanceof EClass)
-      {
-        EClass eClass = (EClass)value;
-        System.out.println("Package: " + eClass.getEPackage().getName() + 
-                           "\nEClass: " + eClass.getName());
-        logger_.fine("Package: " + eClass.getEPackage().getName() +
-                     " EClass: " + eClass.getName());
-      }
-      else if(value instanceof InvalidParameterException)
-      {
-        InvalidParameterException e = (InvalidParameterException)value;
-        System.out.println("Invalid RID: " + e.getMessage());
-        e.printStackTrace();
-        logger_.warning("Invalid RID: " + e.getMessage());
-      }      
-      else if(value instanceof Exception)
-      {
-        Exception e = (Exception)value;
-        System.out.println(e.getMessage());
-        e.printStackTrace();
-        logger_.warning(e.getLocalizedMessage());
-      }
-      else
-      {
-        logger_.warning("Unknow value type: " + value.toString());
-        System.out.println("Unknow value type: " + value.toString());
-      }
+      printResults(map);
     }
     catch (InvalidUsageException e)
     {
